The multi-candidate string search carries its whole scan twice, once for plain strings and once for other character sequences, so any fix to the matching rules has to be made in both copies. It also sets up a fresh pass over the candidate list and a full region comparison for every candidate at every position, even where no candidate could begin. We want one scan that does far less work on positions that cannot match. Results must stay exactly as they are: earliest position, list order on ties, empty candidates, out-of-range starts, and null for no match.

With more than one candidate, or none, the search walks positions from the start index up to the length of the sequence. At each position it tries the candidates in list order and stops at the first that occurs there. The rule is simple, but the code states it twice: one loop under the isString check and a second in the else-if branch. The only real difference between them is the call that compares a region, String.regionMatches in one and StringUtils.regionMatchesAt in the other.

That duplication is the first problem. The two loops have the same range condition, the same inner do-while, the same null marker for an exhausted iterator and the same exit at the last position. The comments explaining list order and the end of the scan sit only in the String copy. Someone adjusting the tie rule has to notice the second loop and repeat the work, and nothing would fail to compile if they forgot.

The second problem is cost per position. Every step asks the list for a new iterator and then makes a region call for each candidate until one succeeds. In ordinary text most positions start none of the candidates, so nearly all of those calls fail on their first character. The character at the position is the same for all candidates, so reading it once and comparing it first settles most cases without a call.

I therefore want a single position loop that hands each position to a small private method returning the matching candidate or null. The loop keeps its job of moving through the range, and the method owns the rule about which candidate wins. The choice between the two region comparisons moves into a second small method, so it is written once and is reached only when the first character already agrees.

I keep both comparison calls instead of sending everything through the generic one. For a plain String the standard library method is the natural fit, and it is what runs there today. Using StringUtils.regionMatchesAt for every input would probably give the same answers, but that rests on code elsewhere, and keeping the distinction costs only one instanceof test per surviving candidate.

Another route would be to look up each candidate separately with indexOf, as the single-candidate path does, and take the smallest position. I reject it because a candidate that never occurs would force a walk to the end of the sequence even when another one matches right at the start. If a caller invokes this repeatedly to step through a long text, that cost comes back on every call. Going position by position stops at the earliest hit, which is the property worth keeping.

Take the sequence "abcab", candidates "b" and "bc", and start 0. Today position 0 makes two region calls, both of which fail, and position 1 matches "b", so the pair of 1 and "b" becomes (1, 1). With the new scan, the character at position 0 is 'a', which differs from the 'b' that opens both candidates, so no region call happens. At position 1 the first characters agree, the region check for "b" succeeds, and the result is again (1, 1). The longer "bc" still loses because it comes later.

A miss shows the gain more clearly. For "ab" with candidates "x" and "y" from 0, the present code visits positions 0, 1 and 2, obtaining three iterators and making six region calls before giving null. The new code visits the same three positions over one array and makes no region call at all, because neither 'a' nor 'b' opens a candidate and the last position has no character to compare. The answer is still null.

The last position needs care, since the range includes the length itself and reading a character there would throw. The matching method therefore checks whether it is at the end before reading anything, and at the end only an empty candidate can be returned. For "ab" with candidates "x" and "" from 2, today the region call for "x" fails and the zero-length one for "" succeeds, giving (2, 0). The new code passes over "x", accepts "" and gives the same pair.

Empty candidates inside the sequence have no first character either, so they are tested before charAt(0) is touched. They match wherever they are tried, but only in their turn: an earlier non-empty candidate that occurs at the position still wins. The loop over candidates must therefore treat both kinds in one pass, without collecting the empty ones separately.

The clamping of a negative start and the progression that supplies step and last stay as they are. I considered replacing them with a plain counting loop, but the existing condition already handles a start beyond the length, and the exit test on last happens before the index moves on. Leaving that alone keeps the out-of-range behaviour plainly the same. For a start past the length, the body is skipped and null comes back.

To avoid an iterator per position I copy the candidates to an array once, after the range check, so a skipped scan does not pay for the copy. Elements are still cast to String only when they are reached, so a bad element fails no earlier in the walk than it does now. A list changed by other code during the search would no longer be noticed partway through, but relying on that would be strange and I do not expect any caller to do so.

The bookkeeping around the result can shrink as well. At present found has no initial value, so every path without a hit assigns null explicitly, including the failed single-candidate lookup. Starting it at null makes those assignments redundant and leaves only the two places that record a match. The Iterator import loses its last use and goes. The explanation of list order moves beside the matching method, and the header comment states the tie rule too, since it is part of what a caller gets.

Tests should run each case twice, once with a String and once with a StringBuilder holding the same text, and expect equal pairs. The cases worth pinning are the "b" before "bc" tie, a candidate sharing a first character but failing later, a candidate that would run past the end, an empty candidate at the length, a negative start, a start past the length, and an empty list. A single-candidate miss should also be there, because its null now comes from the initial value.

@@ -3,10 +3,10 @@
  * to composable renderers, and any other mode treats the list as strings to find in a character
  * sequence. The search returns the earliest position at or after a start index where some
  * candidate occurs, as a pair of position and candidate length, or null when nothing matches.
+ * When several candidates occur at that position, the first one in list order is reported.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class StringListSearch implements Function2 {
@@ -34,7 +34,7 @@
                 int index = (Integer) v2;
                 int size = candidates.size();
                 Pair searchResult = null;
-                Pair found;
+                Pair found = null;
                 search: {
                     // One candidate is searched for directly from the start index, and a negative
                     // result means no match.
@@ -43,79 +43,30 @@
                         int indexOf = StringUtils.indexOf(sequence, single, index, false, 4);
                         if (indexOf >= 0) {
                             found = new Pair(indexOf, single);
-                        } else {
-                            found = null;
                         }
                     } else {
                         // A negative start is clamped to 0; the range runs to sequence.length()
                         // inclusive with step 1, so a start past the length skips the scan and
                         // yields null, while the last position can only match an empty candidate.
                         IntProgression progression = new IntRange(index = index < 0 ? 0 : index, sequence.length(), 1);
-                        boolean isString = sequence instanceof String;
                         int step = progression.step;
                         int last = progression.last;
-                        // Plain Strings use String.regionMatches; any other CharSequence takes the
-                        // generic region match in the branch below with the same scan.
-                        if (isString) {
-                            if (step > 0 && index <= last || step < 0 && last <= index) {
-                                while (true) {
-                                    // At each position candidates are tried in list order and the
-                                    // first match wins, even if a later one is longer: with
-                                    // "abcab", candidates ["b", "bc"] and index 0, position 0
-                                    // fails and position 1 yields (1, "b").
-                                    Iterator iterator = candidates.iterator();
-                                    Object element;
-                                    String candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            element = null;
-                                            break;
-                                        }
-                                        element = iterator.next();
-                                        candidate = (String) element;
-                                    } while (!candidate.regionMatches(0, (String) sequence, index, candidate.length()));
-                                    String match = (String) element;
-                                    if (match != null) {
-                                        found = new Pair(index, match);
-                                        break search;
-                                    }
-                                    // Reaching the last position without a match ends the scan
-                                    // with null.
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index += step;
-                                }
-                                found = null;
-                            } else {
-                                found = null;
-                            }
-                        } else if (step > 0 && index <= last || step < 0 && last <= index) {
+                        if (step > 0 && index <= last || step < 0 && last <= index) {
+                            // One copy serves every position, so no iterator is made per step.
+                            Object[] options = candidates.toArray();
                             while (true) {
-                                Iterator iterator = candidates.iterator();
-                                Object element;
-                                String candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        element = null;
-                                        break;
-                                    }
-                                    element = iterator.next();
-                                    candidate = (String) element;
-                                } while (!StringUtils.regionMatchesAt(candidate, 0, sequence, index, candidate.length(), false));
-                                String match = (String) element;
+                                String match = matchAt(options, sequence, index);
                                 if (match != null) {
                                     found = new Pair(index, match);
                                     break search;
                                 }
+                                // Reaching the last position without a match ends the scan
+                                // with null.
                                 if (index == last) {
                                     break;
                                 }
                                 index += step;
                             }
-                            found = null;
-                        } else {
-                            found = null;
                         }
                     }
                 }
@@ -130,4 +81,29 @@
             }
         }
     }
+
+    // Options are tried in list order and the first match wins, even if a later one is longer:
+    // with "abcab" and options ["b", "bc"], position 0 yields null and position 1 yields "b".
+    // The first character is compared before any region match, and at the end of the sequence
+    // only an empty option can match.
+    private static String matchAt(Object[] options, CharSequence sequence, int position) {
+        boolean atEnd = position >= sequence.length();
+        char current = atEnd ? '\0' : sequence.charAt(position);
+        for (Object option : options) {
+            String candidate = (String) option;
+            if (candidate.isEmpty()
+                    || !atEnd && candidate.charAt(0) == current && occursAt(candidate, sequence, position)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Plain Strings use String.regionMatches; any other CharSequence takes the generic match.
+    private static boolean occursAt(String candidate, CharSequence sequence, int position) {
+        if (sequence instanceof String) {
+            return candidate.regionMatches(0, (String) sequence, position, candidate.length());
+        }
+        return StringUtils.regionMatchesAt(candidate, 0, sequence, position, candidate.length(), false);
+    }
 }
